Selecting another page in the commit history detail list rebinds both affected rows completely. Their thumbnails are requested again although only the highlight has changed, so a tap on a page that is still loading throws away the load in progress and starts over. Selecting a page should change nothing but the stroke on the newly selected row and on the previously selected one. The page number, the picture and its request should be left alone, whether that request is running, finished or failed. Ordinary binding must keep working as it does today, including for recycled rows.

When the selection moves, the adapter calls notifyItemChanged with only a position, once for the new row and once for oldPosition if there is one. A bare position means a full update to RecyclerView, so the whole convert runs for each row. As the header says, convert also loads the thumbnail through Glide and cancels the request kept in the image view's tag. A change to one boolean therefore costs two cancelled requests and two new ones. The cause is that the notification says nothing about what changed.

Take page 2 as selected and page 5 as tapped while its thumbnail is still on the way. Under the present lines, notifyItemChanged(5) leads to convert, which drops the running request and begins it again; notifyItemChanged(2) does the same to the row losing its stroke. With the new lines, both calls carry a selection payload, the rows go through the payload form of convert, and only the stroke is set: isDrawStroke becomes true on row 5 and false on row 2. If nothing was selected before, oldPosition is -1 and only row 5 is notified, just as now.

For a picture that has already loaded, Glide's memory cache may well hide the problem, because the second request can be answered at once. I don't want to lean on that. The cache can evict the bitmap, and it does nothing for a request that has not finished. A full update without a payload also lets the default item animator cross-fade between two view holders, whereas a payload lets it keep the same holder, which already shows the right picture.

One alternative is to compare the address inside convert and skip the load when it matches the previous one. That needs more state on the view, must treat failed and cancelled requests separately, and still rebinds everything else. Another is to find the visible holder and set its stroke directly, but the adapter would then bypass RecyclerView and have to deal with offscreen rows itself. A payload is the platform's own way to say that only part of a row changed, and BaseQuickAdapter already has a convert overload that receives it.

The stroke code now serves two paths, so I move it into one private function that both call. The ordinary bind must still turn the stroke off for unselected items, since a recycled row would otherwise keep an earlier highlight; that comment moves along with the code. The function also calls invalidate on the image view. Until now a freshly set image probably caused the redraw, and on the payload path no image is set, so I should not assume that changing isDrawStroke repaints by itself. An extra invalidate during a full bind is harmless.

The payload convert reacts only when the list contains the adapter's own marker. Several selection changes before the next layout can put the marker in the list more than once, and that still needs a single stroke update, which reads the item's current flag. If a full update is pending for the same row, RecyclerView hands over no payloads and the ordinary convert runs, so nothing is skipped. Any other payload is ignored, which matches the empty default of the base class, so the override brings no new reaction to foreign payloads.

There is one consequence to accept: today, selecting a page whose thumbnail failed happens to request it again, and afterwards it will not. That retry is a side effect of the full rebind, and it also hits the row being deselected. The failed row gets another attempt the next time it is bound in full. The header comment says that refreshed rows run convert again, which stops being true, so it has to change too.

A test should bind rows 2 and 5 with 2 selected, select 5, and check that the stroke moves while the target in each image view's tag remains the same object. A second case should start with no selection and expect only one row to be notified. A third should rebind a previously selected holder to an unselected item through the ordinary convert and expect no stroke. It is also worth checking on a device that the stroke appears immediately on a row whose thumbnail is still loading.

@@ -3,8 +3,8 @@
  * and keeps one page selected. convert draws a colored stroke only around the selected item's
  * image and loads the thumbnail through Glide. The request target is stored in the image view's
  * tag, so a recycled row can cancel its earlier load first. selectPageByPosition moves the
- * selection flag within data and refreshes only the rows whose flag changed; those rows then run
- * convert again.
+ * selection flag within data and refreshes only the rows whose flag changed; those rows then
+ * update just their stroke, and the thumbnail with its request stays as it is.
  */
 package com.lorvavik.jx.ocr.adapter
 
@@ -34,6 +34,11 @@
     val picWidth = PxScaleCore.getScaleWidth(44)
     val TAG = "Adapter"
 
+    /**
+     * Marks a row refresh in which only the selection flag changed.
+     */
+    private val selectPayload = Any()
+
 
     override fun convert(helper: BaseViewHolder, item: OCRCardCommitHistoryResponse.PaperItem) {
         val convertView = helper.itemView as ViewGroup
@@ -45,14 +50,7 @@
         var tvPage = helper.getView<TextView>(R.id.ocr_item_history_detail_tv_page)
         tvPage.text = item.paperIndex.toString()
 
-        // Rows are recycled, so the stroke must also be turned off for unselected items; otherwise
-        // a reused row keeps an earlier item's highlight.
-        if (item.isSelect){
-            ivPic.setStrokeColor(SkinResource.getColor(R.string.skin_c1))
-            ivPic.isDrawStroke = true
-        }else if (!item.isSelect){
-            ivPic.isDrawStroke = false
-        }
+        bindSelectStroke(ivPic, item)
 
         helper.itemView.context.let {
             // Thumbnails load only when the context is an Activity; any other context leaves the
@@ -110,8 +108,32 @@
             page.isSelect = false
         }
         currentItem.isSelect = true
-        notifyItemChanged(position)
-        if (oldPosition != -1)notifyItemChanged(oldPosition)
+        notifyItemChanged(position, selectPayload)
+        if (oldPosition != -1)notifyItemChanged(oldPosition, selectPayload)
+    }
+
+    /**
+     * Runs instead of the full convert when a row is refreshed with payloads. A selection change
+     * touches only the stroke, so a thumbnail that is loading or already shown is not requested
+     * again.
+     */
+    override fun convert(helper: BaseViewHolder, item: OCRCardCommitHistoryResponse.PaperItem, payloads: List<Any>) {
+        if (payloads.contains(selectPayload)){
+            bindSelectStroke(helper.getView(R.id.ocr_item_history_detail_iv_pic), item)
+        }
+    }
+
+    private fun bindSelectStroke(ivPic: OCR_RoundImageView, item: OCRCardCommitHistoryResponse.PaperItem){
+        // Rows are recycled, so the stroke must also be turned off for unselected items; otherwise
+        // a reused row keeps an earlier item's highlight.
+        if (item.isSelect){
+            ivPic.setStrokeColor(SkinResource.getColor(R.string.skin_c1))
+            ivPic.isDrawStroke = true
+        }else{
+            ivPic.isDrawStroke = false
+        }
+        // A selection refresh sets no new image, so the redraw is requested here.
+        ivPic.invalidate()
     }
 
 }
